The mood list under each category keeps asking for more pages forever. Every pull-up starts a new request for the next page, even after the server has clearly run out, for example when the last page came back with only a few moods or with none. The user sees the "loading more" footer spin for nothing, the page counter keeps climbing, and the server gets pointless requests. Once a page comes back shorter than a full page, the screen should stop offering load-more. A pull-down refresh that brings back a full first page should turn it back on.

Today the paging state of the mood list is a single int, `page`. `requestPage` asks the presenter for that page with a fixed size of 20. `onBGARefreshLayoutBeginLoadingMore` always increments `page`, calls `requestPage` and returns true. `onCircleListSuccess` clears the list when `page` is 1 and appends otherwise. `onCircleListFailed` steps `page` back when it is above 1. None of these looks at how many moods came back, so the screen never learns that the list has ended.

The consequence is easy to trace. Suppose page 1 returns 20 moods and a load-more for page 2 returns 4. `moods` now holds 24. The next pull-up still makes `page` 3 and sends a request. That request probably returns an empty list, so `addAll` adds nothing. Both indicators end and the user sees nothing new. Each further pull-up repeats this with page 4, 5 and so on. The footer animates each time, and `page` drifts further past the real end.

The page size only lives as the literal 20 inside `requestPage`. Any end-of-list test has to compare against the same number. So I lift it into a constant, `PAGE_SIZE`, and have `requestPage` pass it. The value sent to `getCircleList` stays 20, and the other arguments stay as they are, so the request itself does not change.

Next to `page` I keep a boolean `hasMore`, starting as true. `onCircleListSuccess` settles it after it has merged the result: `hasMore` becomes whether `circleList.size()` is at least `PAGE_SIZE`. A full page means there may be another one. A shorter page, including an empty one, means the server has nothing beyond it. This rule holds no matter which request the result answers. A refresh that brings back a short first page disables load-more just as a short later page does. A refresh that brings back a full first page turns it on again, even after an earlier end was reached.

`onBGARefreshLayoutBeginLoadingMore` checks the flag first. When `hasMore` is false it returns false right away, before touching `page` or calling `requestPage`. Returning false is the layout's own way of hearing that no load is under way, so the footer does not stay up. Because `page` is not incremented on that path, it keeps pointing at the last page that really answered, and nothing needs stepping back later.

I considered resetting `hasMore` to true in `onBGARefreshLayoutBeginRefreshing`, next to `page=1`. I decided against it because of the failure path. If the refresh fails, `onCircleListFailed` leaves the shown list exactly as it was, and the old flag still describes that list correctly. Resetting it early would let a later load-more ask for page 2 of a list whose end was already known. Leaving the flag to the success callback keeps it tied to data the user is actually looking at. `onCircleListFailed` therefore does not touch `hasMore`. A failed load-more could only have started while `hasMore` was true, and it stays true, so the failed page is asked for again on the next pull-up, as the existing doc comment promises.

I also considered toggling the footer with `setIsShowLoadingMoreView`, which `initRefresh` already calls. That would be a second switch that has to be kept in step with the flag. Refusing the load in the delegate is enough on its own and keeps the decision in one place.

One edge case is a list whose length is an exact multiple of 20. With exactly 20 moods, page 1 is full and `hasMore` stays true. One more pull-up asks for page 2. That page probably comes back empty, which adds nothing and sets `hasMore` to false. So there is at most one extra request at the very end, which is unavoidable without a total count from the server. After that, `page` rests at 2, but that is harmless because load-more is off and a refresh sets it back to 1. The initial request from `loadData` goes through the same `onCircleListSuccess`, so a category whose first page is short never offers load-more at all.

With the new lines, the earlier example runs like this. Page 1 returns 20 and `hasMore` is true. Page 2 returns 4, so `moods` holds 24 and `hasMore` becomes false. The next pull-up returns false immediately, `page` stays 2 and no request is sent. A pull-down refresh then returns 20 again, which replaces the list and sets `hasMore` back to true.

A test should pin down several things. After a short page, the mood count stays where it is and no further `getCircleList` call follows a load-more. The existing wait for 24 moods should keep passing, because the short second page is still appended before the flag flips. A full refresh afterwards should make load-more work again. Finally, a failed load-more should leave load-more available. The comments near the refresh and failure handlers need to say who owns the flag, so the next reader does not add a reset in the wrong place.

@@ -98,6 +98,16 @@
 
     //页面
     public int page=1;
+    /**
+     * Number of moods asked for per page. A page that comes back with fewer than this is taken as
+     * the last one.
+     */
+    public static final int PAGE_SIZE=20;
+    /**
+     * Whether a further mood page may exist. Set by onCircleListSuccess from the size of each
+     * result, and checked before every load-more so that nothing is requested past the end.
+     */
+    public boolean hasMore=true;
     //说说数据
     public ArrayList<CircleListRespone> moods=new ArrayList<>();
     /**
@@ -105,7 +115,7 @@
      * onCircleListFailed read page again to decide whether to replace, append or step back.
      */
     public final void requestPage(){
-        presenter.getCircleList(page,20,1,2);
+        presenter.getCircleList(page,PAGE_SIZE,1,2);
     }
 
     /**
@@ -436,6 +446,9 @@
             moods.clear();
         }
         moods.addAll(circleList);
+        // A full page means another may follow; a short or empty one ends the list until the next
+        // successful refresh brings back a full first page.
+        hasMore = circleList.size() >= PAGE_SIZE;
         moodAdapter.notifyDataSetChanged();
     }
 
@@ -447,6 +460,8 @@
     public void onCircleListFailed(NetWordResult result, String msg){
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
+        // hasMore is left as it was: the shown list has not changed, so what was known about its
+        // end still holds, and a failed load-more can only have started while hasMore was true.
         // A failed first page leaves page at 1, since there is no earlier page to return to.
         if (page > 1) {
             page--;
@@ -471,13 +486,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down restarts at page 1, which onCircleListSuccess treats as a replace.
+        // Pull-down restarts at page 1, which onCircleListSuccess treats as a replace. hasMore is
+        // not reset here; the success callback settles it from the size of the new first page.
         page=1;
         requestPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once a short page has arrived there is nothing further to ask for: page stays on the
+        // last page that answered, no request is sent, and false tells the layout no load began.
+        if (!hasMore) {
+            return false;
+        }
         // Advances before asking: from page 2 this requests page 3.
         page++;
         requestPage();
